Building an item that names a navigation preset under "global.navigation" quietly changes the loaded layout. Every key the item lacks is copied from the preset into the item's own section, and it stays there after the call. From then on the layout in memory no longer matches what was written, and it depends on which items have been built. Preset values that are sections or lists end up shared between the preset and the item. Item building should read from the layout without ever changing it. Items should still look exactly as they do today.

Today `build` takes the section for one item. If that section has a non-blank `use-navigation` value, it looks up `global.navigation.<name>` through the loader and passes both sections to `merged`. That method walks the preset's top-level keys. For every key the item does not contain, it calls `original.set(key, navigation.get(key))` and then returns the item's own section. The comment at the call site says this outright: the navigation keys stay in the loaded layout after the call. So the side effect is known and written down, not an accident of reading.

This matters in more than one way. First, the layout in memory drifts from the file. Once an item using the preset "back" has been built, its section holds `material`, `lore` and whatever else the preset has, as if the author had written them there. Any later reader of that section cannot tell inherited keys from authored ones. If the config is ever saved back, for example by a defaults-copying routine in the loader, the copied keys would land on disk. That last point is probably not exercised now, but nothing in this class prevents it. Second, the values are not copied, they are shared. A lore list put into the item section is the same list object the preset holds.

Third, and more subtle, `navigation.get(key)` for a nested key returns the preset's own child section. As far as I know, Bukkit's memory sections store such a value as it is rather than rebuilding it. That means the item section would end up holding a child whose parent and path point into `global.navigation`. Walking the item deeply, or writing to that child through the item, would then touch the preset.

What I want is a resolution step that produces a separate, throwaway section holding the item's keys plus the preset's fallbacks, and leaves both inputs untouched. The rest of `build` only reads from `section` through `getString`, `getInt`, `get`, `getBoolean` and `contains`. A fresh `MemoryConfiguration` answers all of those the same way a loaded section does, so the item-building code below the merge does not need to know anything changed.

One alternative the code suggests is to keep mutating but undo it afterwards, by remembering which keys were added and clearing them. That is fragile: an exception thrown by `renderLore` or the meta calls would leave the keys behind, and the shared-object problem stays. Another is to skip merging and look up each key in two places, item first and then preset. But `build` reads half a dozen keys in different ways, and `lore` goes through `section.get`, so every read would need a two-source helper. Building one combined copy keeps every reader as it is.

The copy has to be deep. I plan a small recursive pair of helpers. `copyInto` walks a source's top-level keys, and `copyValue` writes one value into a target. A nested `ConfigurationSection` becomes a new section created on the target and filled recursively. A `List` is copied into a new `ArrayList`, so lore lists are not shared. Anything else, such as strings, numbers and booleans, is immutable or treated as such and is set directly. `merged` creates the `MemoryConfiguration` and copies the whole item into it. It then copies each preset key the item does not contain, with its whole subtree, and returns the copy. This needs imports for `MemoryConfiguration`, `ArrayList` and `List`.

The merge rules must not move. Item keys still win. Only top-level keys are considered, so a preset's nested section is taken whole or not at all, as before. The "is it missing" test stays `original.contains(key)` on the item section itself. That keeps the same answer as today even if the item section has defaults attached, rather than asking the fresh copy, which would have none. Key order inside the copy follows the item first and then the preset, and only key lookups read it anyway. The `use-navigation` key itself is copied into the result too, which is harmless because nothing after the merge reads it.

A worked example: the item has `use-navigation: back` and `name: "Return"`, and the preset `back` has `material: ARROW`, `name: "Back"` and a two-line `lore`. Under the present lines the item comes out as an arrow named "Return" with the two-line lore. Afterwards the item's section in the layout also holds `material: ARROW` and the very same lore list object. Under the new lines the item comes out identical, an arrow named "Return" with the same lore. The item section still holds just `use-navigation` and `name`, and the preset still holds its three keys.

A second case is an item with no `use-navigation`, or one naming a preset that does not exist. `merged` is not called, `section` stays the caller's section, and everything behaves exactly as now. A null section still returns stone before any of this runs.

The one difference a caller can notice is that the section it passes in is no longer changed. The manager builds each slot with `itemBuilder.build(section, placeholders, owner)`. If it also reads click or action keys from that same section and expects to find preset values there, that would now stop working. It still has to be checked whether it does. I suspect it reads such keys before or without building. If so, it could never have seen inherited keys on a first open, so relying on them would already have been inconsistent. The file header still holds, since keys missing from the item are still taken from the preset before the item is built. I will reword it slightly to say the layout is left as loaded, and replace the call-site comment that now states the opposite of the truth.

For tests I would build a `MemoryConfiguration` layout with one preset and one item referencing it, run `build` twice, and assert three things. The resulting item's material, name and lore match the expected fallbacks. The item section's key set is unchanged afterwards. The preset's lore list is a different object from anything reachable from the item section. A second test should give the preset a nested section and confirm the preset's own child is untouched after building. A third should confirm an item that sets its own `material` keeps it over the preset's.

Performance is not a concern worth designing around. The copy touches a handful of keys per item, only for items that use a preset, and only when an inventory is drawn.

@@ -2,17 +2,21 @@
  * Turns layout sections into inventory items. It reads material, amount, name, lore, glow, custom
  * model data and a skull owner, and renders text through MessageService with the caller's
  * placeholders. An item section can name a shared navigation section under "global.navigation".
- * Keys missing from the item are taken from that section before the item is built.
+ * Keys missing from the item are taken from that section before the item is built. The combination
+ * is made in a detached copy, so the loaded layout is read but never changed.
  */
 package com.lorvivel.trustify.gui;
 
 import com.lorvivel.trustify.config.MessageService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -52,8 +56,9 @@
         if (!navigation.isBlank()) {
             ConfigurationSection nav = loader.section("global.navigation." + navigation);
             if (nav != null) {
-                // The merge writes the navigation keys into the item's own section, so they stay
-                // in the loaded layout after this call.
+                // The item and its navigation section are combined in a detached copy. Neither the
+                // item's own section nor the navigation section is written to, so the loaded layout
+                // stays exactly as it was read.
                 section = merged(section, nav);
             }
         }
@@ -85,13 +90,36 @@
     }
 
     private ConfigurationSection merged(ConfigurationSection original, ConfigurationSection navigation) {
-        // Keys set on the item win. Only keys the item lacks are copied.
+        // The result is a fresh section holding copies, so later changes to it cannot reach the
+        // layout, and nested sections or lists are never shared between item and navigation.
+        MemoryConfiguration result = new MemoryConfiguration();
+        copyInto(original, result);
+        // Keys set on the item win. Only top-level keys the item lacks are copied, each together
+        // with everything below it.
         for (String key : navigation.getKeys(false)) {
             if (!original.contains(key)) {
-                original.set(key, navigation.get(key));
+                copyValue(navigation.get(key), key, result);
             }
         }
-        return original;
+        return result;
+    }
+
+    private void copyInto(ConfigurationSection source, ConfigurationSection target) {
+        for (String key : source.getKeys(false)) {
+            copyValue(source.get(key), key, target);
+        }
+    }
+
+    private void copyValue(Object value, String key, ConfigurationSection target) {
+        // Sections are rebuilt under the target and lists are copied, so the result owns all of
+        // its containers. Other values are set as they are.
+        if (value instanceof ConfigurationSection child) {
+            copyInto(child, target.createSection(key));
+        } else if (value instanceof List<?> list) {
+            target.set(key, new ArrayList<>(list));
+        } else {
+            target.set(key, value);
+        }
     }
 
     private Material material(String name) {
